Working out the fallback location of the current market mixes two jobs: restoring the saved bounding boxes and finding the box that matches. It also looks up the current market id again for every box it checks. Untangle this so the restore rule sits with the code that saves the boxes and the search reads simply. Every caller must keep getting the same location, or null, as today.

Once the check for a picked place has passed, getMarketLocation does two unrelated things in one stretch. It decides whether the in-memory boxes need rebuilding from the saved JSON, and then it walks them to find the one for the current market. The Gson and TypeToken details sit in the middle of a method whose real subject is a coordinate, while the matching toJson call lives in setBoundingBoxes. Anyone changing how the boxes are kept has to find both halves.

The loop has its own awkwardness: String.valueOf(getCurrentMarketId(context)) is inside the condition, so the id is fetched and turned into text once per box although the loop does nothing to change it. Take a current id of 27 and boxes with ids "12", "31" and "27". Today the id is fetched three times before the third box matches. With the id held in a local it is fetched once, and the same third box matches. If that box has north 41, south 40, east -73 and west -75, the result is latitude 40.5 and longitude -74 both ways.

I want the restore in a private getBoundingBoxes right after setBoundingBoxes, so that writing and reading the saved form are neighbours and the search just iterates over what it is given. Hoisting the id alone would fix the repeated lookup but leave the two jobs tangled. Restoring the boxes when the singleton is constructed would be another route, but the preferences need a Context, which getMarketLocation is handed with the call, so loading on demand remains the right moment.

The restore condition can also become plainer. At present it asks contains for the key and then fetches the string with a null default. A single getString followed by a null check covers both, because putting a null string in SharedPreferences amounts to removing the key. The null check has to stay: fromJson on a null string returns null, and the loop would then fail instead of finding nothing. A saved "[]" still yields an empty list and is still parsed again on the next call. When no box matches, the method still falls through to null, which matters because callers compare the result with null to learn whether a location is known. The comment in setBoundingBoxes that names getMarketLocation as the place of the rebuild has to point to the new method.

A test should save boxes, empty the in-memory list to imitate a fresh process, and check that the centre of the matching box comes back. It should also cover nothing saved and an id that no box carries, both giving null, and boxes already in memory being used without a reload. The comparison should stay textual, so id 27 matches "27" but not "027". No public signature changes, and the saved JSON keeps its key and form, so data from earlier runs remains readable.

@@ -131,17 +131,11 @@
         if (picked != null) {
             return picked;
         }
-        // The reload runs only while the list is empty, so the stored JSON is not parsed again
-        // once boxes are in memory.
-        if (mBoundingBoxes.isEmpty() && prefs(context).contains(KEY_BOUNDING_BOXES)) {
-            // an unchanged file (304) is not downloaded again: the boxes of the last download
-            mBoundingBoxes = new Gson().fromJson(prefs(context).getString(KEY_BOUNDING_BOXES, null),
-                    new TypeToken<List<BoundingBox>>() { }.getType());
-        }
-        for (BoundingBox box : mBoundingBoxes) {
-            // Box ids are strings, so the current id is compared as text; id 27 matches only a box
-            // whose id is exactly "27".
-            if (String.valueOf(getCurrentMarketId(context)).equals(box.getMarketId())) {
+        // Box ids are strings, so the current id is compared as text; id 27 matches only a box
+        // whose id is exactly "27".
+        String marketId = String.valueOf(getCurrentMarketId(context));
+        for (BoundingBox box : getBoundingBoxes(context)) {
+            if (marketId.equals(box.getMarketId())) {
                 // Midpoint of the box: north 41, south 40, east -73, west -75 gives lat 40.5, lon
                 // -74.
                 return new LatLon((box.getNorth() + box.getSouth()) / 2, (box.getEast() + box.getWest()) / 2);
@@ -155,8 +149,24 @@
      */
     public void setBoundingBoxes(Context context, List<BoundingBox> boundingBoxes) {
         mBoundingBoxes = boundingBoxes;
-        // Saved as Gson JSON so a later process can rebuild the list in getMarketLocation.
+        // Saved as Gson JSON so a later process can rebuild the list in getBoundingBoxes.
         prefs(context).edit().putString(KEY_BOUNDING_BOXES, new Gson().toJson(boundingBoxes)).apply();
+    }
+
+    /**
+     * The boxes in memory, or the saved ones when there are none in memory; empty while neither exist.
+     */
+    private List<BoundingBox> getBoundingBoxes(Context context) {
+        // The reload runs only while the list is empty, so the stored JSON is not parsed again
+        // once boxes are in memory.
+        if (mBoundingBoxes.isEmpty()) {
+            String json = prefs(context).getString(KEY_BOUNDING_BOXES, null);
+            if (json != null) {
+                // an unchanged file (304) is not downloaded again: the boxes of the last download
+                mBoundingBoxes = new Gson().fromJson(json, new TypeToken<List<BoundingBox>>() { }.getType());
+            }
+        }
+        return mBoundingBoxes;
     }
 
     public void setMarketLocation(Context context, LatLon location) {
